The finish step starts with an empty package name, so the user has to invent one before a stored procedure can be created. Loading or refreshing the step should propose the standard default name when none is set, keep any name already entered, and leave the step's validation status alone.

At present load has an empty body, and refresh only delegates to it, so neither ever puts a name into the step. The hook meant for this, generateDefaultComponentName, is empty as well and load does not call it. The package settings panel fills its text field from getComponentName, so a step whose name was never set gives the user a blank field. The fix is to give the hook a body and have load call it when there is nothing to overwrite.

I prefer this to filling the name buffer at construction. ODMrTextFinishState and SplitFinishState both override generateDefaultComponentName, so going through the hook lets each kind of finish step supply its own proposal. Where such a subclass inherits load, it now gets its own default too, which is probably what those overrides are for, but I still have to check that they behave well when called from here. The hook keeps its signature, including the SQLException clause, so the overrides still compile.

The guard is the length of m_componentName. With an empty buffer, load leaves getComponentName returning an empty string today; with the new lines it returns the value of DEFAULT_PACKAGE_NAME. With MY_PACKAGE already stored, load leaves MY_PACKAGE in place both before and after. A name the user has cleared counts as empty, so a later refresh proposes the default again, and I find that acceptable. In the base class I assign the buffer directly instead of using setComponentName, because the setter can turn a validated step dirty and a mere refresh should not do that.

The proposal is not tested for uniqueness. It is only a starting point, and the name check that the panel already runs through validatePackageName remains the place to reject it. The comment on refresh claims that load does nothing, so it has to change as well. A test should pin down that load on a fresh step gives the default, that an entered name survives both load and refresh, and that the step state is the same before and after.

@@ -176,15 +176,24 @@
   }
     
   /**
-   * Delegates to load, which does nothing, so refresh leaves the stored values as they are.
+   * Delegates to load, so refresh proposes a default name when none is set and otherwise leaves
+   * the stored values as they are.
    */
   public void refresh() throws Exception
   {
     load();
   }
 
+  /**
+   * Proposes a default component name if the step has none yet. A name that is already set is
+   * never replaced.
+   */
   public void load() throws Exception
   {
+    if (m_componentName.length() == 0)
+    {
+      generateDefaultComponentName();
+    }
   }
 
   public TransformWizardState getTransformWizardState()
@@ -192,8 +201,13 @@
     return (TransformWizardState) getparentWizardState();
   }
 
+  /**
+   * Subclasses override this to propose a name of their own. The buffer is set directly, not
+   * through setComponentName, so that the proposal does not change the state of the step.
+   */
   protected void generateDefaultComponentName() throws SQLException
   {
+    m_componentName = new StringBuffer(DEFAULT_PACKAGE_NAME);
   }
 
   /**
